Looping effects spawned by this sprite have no time limit. Any type other than 0 keeps animating until the camera leaves it behind, so an effect that stays on screen never goes away. The `timeLeft` field is set on every spawn but nothing counts it down. I want effects that can be given a lifetime in ticks, either per type or for one particular spawn, and that blink briefly before they expire so the disappearance doesn't look like a glitch. Every type that exists today must behave exactly as it does now unless a lifetime is asked for.

Today the sprite's life has two ways to end. In `updateAnim`, type 0 advances `frame` until it reaches the last index of its animation sequence and is killed on the call after that. Every other type calls `checkBounds` and then `nextFrame`. `checkBounds` kills the sprite only when it passes the camera's left edge (when `scrollDirection` is 1) or when its top is more than 320 px below the camera top. A looping type that sits still inside the camera area therefore lives for as long as the camera stays there. Nothing in the class can end it after a fixed time.

`timeLeft` suggests that this was once intended. It starts at 1000, and `spawn` resets it to 1000, but no line in the class reads it or decrements it. I don't want to give it meaning now. It is public, and some other part of the game could probably read it. Turning it into a live countdown would also change behaviour: every looping effect would suddenly die after 1000 ticks. So I'll leave it exactly as it is and keep the new countdown in a separate field, `lifeTicks`, with `NO_LIFETIME` (-1) meaning "no limit".

The class already configures each type through parallel static tables (`spriteWidths`, `spriteHeights`, `spawnTypes`, and so on), so a per-type default belongs in one more table of the same shape. I'll add `lifetimes` as a `short[]`, because `byte` would cap a lifetime at 127 ticks, which is too short to be useful. Every one of its five entries will be -1, so every existing type keeps living until its animation or the camera ends it. The header comment's promise that other types "loop until they leave the camera area" stays true by default. I'll extend it to mention the optional lifetime and the blink.

Callers also need to limit a single spawn without touching the shared table. The walls pool creates `Bullet` instances once and reuses them, and projectiles call `spawnChild` on whatever wall `findWallAt` returns. So I'll add an overload `spawn(x, y, type, lifetime)`. The existing three-argument `spawn` becomes a thin delegate that passes `lifetimes[type]`. It still sets index, position, frame, alive, width, height and `timeLeft = 1000` exactly as before, so current callers see no difference. I'll also add `setLifetime(ticks)` for limiting an effect that is already running, and the overload will use it so the rule for non-positive values lives in one place. A value of zero or less stores `NO_LIFETIME`. That way a stray 0 means "unlimited" rather than an effect that dies instantly, and no sprite ever holds a lifeTicks of 0 while alive.

I considered putting the countdown in `checkBounds`, since that is already the "should I die" hook. But type 0 never calls `checkBounds`, and the lifetime should apply uniformly. The check therefore goes at the very top of `updateAnim`, before the type split. If `lifeTicks` is positive, it is decremented. When it reaches 0, `alive` is set to 0 and the method returns, so the frame doesn't advance and the bounds check doesn't run for a sprite that is already dead. For type 0, a lifetime shorter than its sequence simply cuts the one-shot animation short. A longer one has no effect, because the sequence kills it first. I'll document that in the existing comment block's neighbourhood rather than rewrite the type 0 comment, which remains accurate.

Counting works like this. With `spawn(x, y, (byte)1, 20)`, `lifeTicks` starts at 20. The first `updateAnim` leaves 19, the nineteenth leaves 1, and the twentieth brings it to 0 and kills the sprite. The effect survives 19 update calls and dies on the 20th, which matches the number the caller passed. With the plain `spawn(x, y, (byte)1)`, `lifeTicks` is -1, the positive test fails on every tick, and the method continues into `checkBounds` and `nextFrame` as it does now.

For the blink, `render` returns early without calling `drawFrame` when `lifeTicks` is between 1 and `BLINK_TICKS` (8) and is odd. For the 20-tick example, after the twelfth update `lifeTicks` is 8 and the sprite draws. After the thirteenth it is 7 and it is hidden. It is then drawn at 6, 4 and 2, and hidden at 5, 3 and 1, before dying at 0. Unlimited sprites have `lifeTicks` of -1, so the range test fails and `render` draws every frame as before. Lifetimes of 8 or fewer blink for their whole life. That is acceptable and arguably correct for something that short.

I need to be careful that the new field's initializer refers to `NO_LIFETIME`, which is declared further down the class. A `static final int` initialised with a constant is a compile-time constant, so the forward reference from an instance field initializer is fine in Java. A freshly constructed pool entry that has never been spawned also reads as unlimited, which matches today.

Nothing about width, height, `isVisible`, `spawnChild` or the animation lookups changes. `spawnChild` still kills a non-zero type immediately and spawns its child. A lifetime only matters for sprites that are still alive when the tick comes. The frame id expression in `render` is untouched, and only the early return comes before it.

A test should pin down four things. First, the three-argument `spawn` leaves `lifeTicks` at -1 and a looping type stays alive across many `updateAnim` calls while in bounds. Second, `spawn` with lifetime N keeps the sprite alive after N-1 updates and kills it on the Nth. Third, passing 0 or a negative lifetime behaves like no limit. Fourth, `render` skips drawing exactly on the odd remaining tick counts from 7 down to 1. It would also be worth checking that `timeLeft` is still 1000 after either `spawn` variant, so that anything reading it sees the same value as today.

@@ -3,6 +3,8 @@
  * updateAnim runs once per tick, and render draws the current frame. The frame id is read from the
  * resources animation table through frameSelectors, frameGroups and frameSubSelectors. Type 0
  * plays its sequence once and then dies, while other types loop until they leave the camera area.
+ * Any type may also be given a lifetime in ticks, per type through lifetimes or per spawn; such an
+ * effect dies when its lifetime runs out and blinks during its last BLINK_TICKS ticks.
  */
 package newfire;
 
@@ -15,6 +17,9 @@
     };
 
     public int timeLeft = 1000;
+    // Ticks this effect may still live; NO_LIFETIME means it is only ended by its animation
+    // or by leaving the camera area.
+    public int lifeTicks = NO_LIFETIME;
     public byte subType;
 
     public static final byte[] frameSubSelectors = { 0, 0, 0, 0, 0 };
@@ -22,6 +27,12 @@
     public static final byte[] spriteWidths = { 64, 127, 64, 64, 64 };
     public static final byte[] spriteHeights = { 48, 86, 64, 64, 64 };
     public static final byte[] spawnTypes = { 0, 0, 0, 0, 0 };
+    // Lifetime in ticks given to each type by spawn(x, y, type); NO_LIFETIME keeps the effect
+    // alive until its animation or the camera ends it.
+    public static final short[] lifetimes = { -1, -1, -1, -1, -1 };
+    public static final int NO_LIFETIME = -1;
+    // Number of final ticks during which a limited effect blinks before it dies.
+    public static final int BLINK_TICKS = 8;
 
     public Bullet(FireGameCanvas g) {
         this.game = g;
@@ -37,6 +48,14 @@
     }
 
     public void spawn(int x, int y, byte type) {
+        spawn(x, y, type, lifetimes[type]);
+    }
+
+    /**
+     * Spawns like spawn(x, y, type) but with an explicit lifetime in ticks. A lifetime of zero
+     * or less means no limit.
+     */
+    public void spawn(int x, int y, byte type, int lifetime) {
         this.index = type;
         this.posX = x;
         this.posY = y;
@@ -45,6 +64,14 @@
         this.width = getSpriteWidth();
         this.height = getSpriteHeight();
         this.timeLeft = 1000;
+        setLifetime(lifetime);
+    }
+
+    /**
+     * Limits how many more updateAnim ticks this effect lives. Zero or less removes the limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifeTicks = ticks > 0 ? ticks : NO_LIFETIME;
     }
 
     public void spawnChild() {
@@ -84,6 +111,15 @@
     }
 
     public void updateAnim() {
+        // A limited effect dies on the tick its lifetime reaches 0, before any frame advance.
+        // This also applies to type 0, whose one-shot sequence may be cut short this way.
+        if (this.lifeTicks > 0) {
+            this.lifeTicks--;
+            if (this.lifeTicks == 0) {
+                this.alive = 0;
+                return;
+            }
+        }
         // Type 0 stops on its last frame: with a sequence of 4 frames it shows 0 to 3 and is
         // killed on the call after reaching 3.
         if (this.index == 0) {
@@ -101,6 +137,10 @@
     }
 
     public void render(Graphics g) {
+        // Blink while the lifetime is about to run out: skip drawing on odd remaining ticks.
+        if (this.lifeTicks > 0 && this.lifeTicks <= BLINK_TICKS && (this.lifeTicks & 1) != 0) {
+            return;
+        }
         drawFrame(g, this.data.animations[frameGroups[frameSelectors[this.index][0]]]
                                  [frameSubSelectors[frameSelectors[this.index][1]]][this.frame],
                   this.posX, this.posY,
